The colour slider can only be driven by touch or from code. With a keyboard or D-pad, the arrow keys do nothing to the selector. Accessibility services see a plain layout: no value, no range, and no way to step it or set it. That rules out the CCT, RGB, CIE and gel sliders for screen-reader and keyboard users.

The bar should behave like a platform slider. Keys should move the selector by a configurable step, and the ends of the bar should be reachable directly. Assistive technology should read the value as a percentage and be able to step it or set it. Each change should reach the position listener exactly as a drag does.

Today the only way a user moves the selector is through onTouchEvent, which hands the touch to onTouchReceived. That method turns the finger's x into a fraction of the travel width, stores it in selectorPosition, moves the ImageView and reports to both listeners. Code can also move it through setSelectorPosition, which ColorSliderBar uses for its step buttons. There is no onKeyDown override, so a D-pad or hardware keyboard reaches only the default View handling, and the arrow keys never move the selector.

The accessibility side is just as bare. The class inherits FrameLayout's node info unchanged, so a screen reader describes a layout. It does not describe a slider. It gets no range information and cannot find out where the selector is. No scroll or set-progress action exists, so there is no gesture a TalkBack user can use to change a brightness or temperature value. For a lighting-control screen built almost entirely of these bars, that is the core gap.

I want the bar to behave like a SeekBar from the outside without becoming one. The platform conventions are well known. Left and right arrows, minus, plus and equals step the value. Move-home and move-end jump to the ends. Accessibility exposes a percentage range, scroll forward and backward actions, and on API 24 and later the set-progress action. If the node reports its class name as SeekBar's, TalkBack announces it as a slider and offers its usual adjustment gestures. That needs no custom strings.

One alternative would be to reuse onTouchReceived by building synthetic MotionEvents. That would be awkward, and it would tie key handling to pixel sizes. The better path is setSelectorPosition(float, boolean), which already works in the 0 to 1 space, clamps, converts back to pixels with the same travel width as touches, and fires the point listener. Passing true for needNotify makes it fire the position listener too. So a key press reaches listeners the same way a drag does. A wrapper such as ColorSliderBar, which installs its own position listener on the inner slider, will see keyboard changes with no extra work.

I am adding one small protected helper, moveSelectorTo, that all the new input paths share. It rejects NaN, because an accessibility argument could carry one and setSelectorPosition would otherwise place the selector at a NaN x. It clamps the target to 0 to 1 and compares it with selectorPosition. If nothing would change, it returns false. Otherwise it calls setSelectorPosition(clamped, true), sends a TYPE_VIEW_SELECTED accessibility event so the new value is announced, and returns true. That return value matters for keys. When the selector already sits at an end, onKeyDown falls through to super, and focus navigation can carry on past the bar, as AbsSeekBar does.

The step size needs a default and a way to change it. I am making the default 0.05, one twentieth of the travel. That matches what the platform slider uses for both key increments and accessibility scrolls, and it gives twenty stops across a bar. Callers such as ColorSliderBar, which step by 100 / maxProgress percent, can make keys and accessibility match their own buttons through a public setter. The setter ignores values that are not positive, NaN included, and caps larger ones at 1. A zero or negative step would make forward and backward mean nothing.

Here is a worked example on a 300 px bar with a 40 px selector, the same numbers as the existing onTouchReceived comment, with the selector at 0.5. Today DPAD_RIGHT changes nothing. Afterwards the target is 0.55, and setSelectorPosition puts the selector at x = 0.55 × 260 = 143. The position listener receives 0.55 and the point listener receives (143, selectedY) with the ColorUtils colour. Now take the selector at 1 after move-end. DPAD_RIGHT aims at 1.05, which clamps back to 1 and equals selectorPosition. moveSelectorTo returns false and the key goes to super.onKeyDown.

The bar is always drawn with position 0 on the left, whatever the layout direction, so DPAD_LEFT always decreases. I leave the up and down keys unhandled even when yControl is set. selectorPosition is purely horizontal and the y offset never reaches the position listener, so vertical keys are better left to focus navigation.

To receive keys at all, the view must be focusable. onCreate calls setFocusable(true) right after the transparent background is set. That does not make it focusable in touch mode, so touching the bar still does not pull focus away from anything. setEnabled now also calls setFocusable(enabled), so a disabled bar gives up focus alongside hiding the selector and turning off clickable. onKeyDown and performAccessibilityAction both check isEnabled, matching onTouchEvent. The node info still reports the range when the bar is disabled, but it offers no scroll or set-progress actions.

A focused bar should look different from an unfocused one. Drawing a new outline in onDraw would change how every bar looks. Instead, onFocusChanged sets the selector ImageView's activated state. A state-list selector drawable can react to that state, and existing drawables that ignore it render exactly as before.

For the node info I report RANGE_TYPE_PERCENT from 0 to 100 with current value selectorPosition × 100, guarded for KitKat since RangeInfo arrived there. Scroll backward is offered only above 0 and scroll forward only below 1. ACTION_SET_PROGRESS is added from API 24. onInitializeAccessibilityEvent sets the class name, an item count of 100 and a current index of round(selectorPosition × 100), as ProgressBar does. At position 0.55, for instance, the event carries index 55 of 100.

performAccessibilityAction lets super try first. Scroll forward and backward then call moveSelectorTo with one step added or taken away. At 0.98, scroll forward moves the selector to 1 and returns true, and the next node info no longer lists forward. Set-progress reads ACTION_ARGUMENT_PROGRESS_VALUE and divides it by 100, because the range was reported in percent. A value of 30 lands on 0.3. A missing argument bundle or a missing key returns false rather than guessing.

Everything existing stays put. onTouchEvent and onTouchReceived stay as they are, and so do the setSelectorPosition overloads and the listener interfaces. ColorSliderBar's calls keep their behaviour. The header comment and the setEnabled comment are the only ones that become incomplete, and I am updating both. The new imports are KeyEvent, the two accessibility classes, Bundle, Rect and SeekBar. SeekBar is used only for its class name.

A Robolectric test beside the existing ColorTest should check several things. After layout, dispatching DPAD_RIGHT on the temperature track should call the position listener with 0.05. Move-end followed by DPAD_RIGHT should return false from onKeyDown. Scroll backward at 0 should return false. Set-progress with 30 should leave getSelectorPosition at 0.3. Finally, a disabled bar should ignore all of these and should not be focusable.

@@ -5,7 +5,8 @@
  * selector is reset to the left edge and a gradient shader is installed. Touches or
  * setSelectorPosition turn a horizontal pixel offset into a 0 to 1 fraction of the selector's
  * travel. They store it, move the selector, and report it to a position listener and a point
- * listener.
+ * listener. A focused bar also answers the arrow, plus, minus, home and end keys, and
+ * accessibility services see it as a slider with a percentage value that they can step or set.
  */
 package com.rennovel.lighting.ui.view;
 
@@ -17,15 +18,21 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -59,6 +66,12 @@
      * centred value set after layout.
      */
     protected boolean yControl;
+
+    /**
+     * Fraction of the travel that one key press or one accessibility scroll moves the selector;
+     * the default of one twentieth matches the platform slider.
+     */
+    protected float keyStep = 0.05f;
 
     protected int borderSize = 2;
     protected int startColor = Color.WHITE;
@@ -107,14 +120,16 @@
     }
 
     /**
-     * Hiding the selector shows the disabled state; onTouchEvent also checks isEnabled, so touches
-     * are ignored while disabled.
+     * Hiding the selector shows the disabled state; onTouchEvent, onKeyDown and the accessibility
+     * actions also check isEnabled, so input is ignored while disabled. A disabled bar also gives
+     * up keyboard focus.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         selector.setVisibility(enabled ? VISIBLE : INVISIBLE);
         setClickable(enabled);
+        setFocusable(enabled);
     }
 
     /**
@@ -194,6 +209,9 @@
         // Setting a background drawable also makes the framework call onDraw for this FrameLayout,
         // which as a ViewGroup would otherwise skip its own drawing.
         setBackgroundColor(Color.TRANSPARENT);
+        // The bar takes keyboard focus so that keys can move the selector; it is not focusable in
+        // touch mode, so touching it does not move focus.
+        setFocusable(true);
 
         selector = new ImageView(getContext());
         if (selectorDrawable != null) {
@@ -245,6 +263,42 @@
         return true;
     }
 
+    /**
+     * Left, minus, right, plus and equals move the selector by one key step; home and end jump to
+     * either end. The bar is always drawn from left to right, so left always decreases. A key that
+     * cannot move the selector any further falls through, so focus navigation still works at the
+     * ends of the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = selectorPosition - keyStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = selectorPosition + keyStep;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0f;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = 1f;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (moveSelectorTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setPositionListener(IColorPositionListener listener) {
         this.listener = listener;
     }
@@ -334,6 +388,25 @@
             pointListener.onPointChanged(new Point(selectedX, selectedY), pixel);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the selector on behalf of the user from the keyboard or an accessibility service.
+     * Like a touch, this notifies the position listener, and it also tells accessibility services
+     * that the value changed. Returns false, without notifying anyone, when the target is NaN or
+     * the clamped target equals the current position.
+     */
+    protected boolean moveSelectorTo(float target) {
+        if (Float.isNaN(target)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, target));
+        if (clamped == selectorPosition) {
+            return false;
+        }
+        setSelectorPosition(clamped, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -389,6 +462,16 @@
         this.yControl = yControl;
     }
 
+    /**
+     * Sets the fraction of the travel moved by one key press or accessibility scroll. Values that
+     * are not positive are ignored, and values above 1 are treated as 1.
+     */
+    public void setKeyStep(float keyStep) {
+        if (keyStep > 0f) {
+            this.keyStep = Math.min(keyStep, 1f);
+        }
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
@@ -463,6 +546,80 @@
 
     public void setPreferenceName(String preferenceName) {
         this.preferenceName = preferenceName;
+    }
+
+    /**
+     * Marks the selector as activated while the bar has focus, so a state-list selector drawable
+     * can show keyboard focus; drawables without that state look the same as before.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        selector.setActivated(gainFocus);
+    }
+
+    /**
+     * Describes the bar as a slider whose value is the selector position in percent, and offers
+     * the scroll actions only in the directions the selector can still move.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, selectorPosition * 100f));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (selectorPosition > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (selectorPosition < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(selectorPosition * 100f));
+    }
+
+    /**
+     * Scrolling moves the selector by one key step; set progress takes a percentage, as reported
+     * in the range info. Both notify the position listener like a touch.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveSelectorTo(selectorPosition + keyStep);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveSelectorTo(selectorPosition - keyStep);
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return moveSelectorTo(value / 100f);
+        }
+        return false;
     }
 
     public interface IColorPositionListener {
